The helper claims to create and fill TrackChangeEvent builders, but it only sets the track state and the change reason. A caller reporting a track change still has to construct the event builder itself. It also has to fill in the track's format through the platform API directly: container and sample MIME type, codec, language, bitrate, video size and frame rate, audio channel count and sample rate. These helpers should cover creating a track change event for a given track type and creation time, and recording those format details. Values the player does not know should be left unset rather than reported.

Today the class offers three TrackChangeEvent helpers: setTrackStateOn and setTrackStateOff write the on or off state, and setTrackChangeReason copies a reason code through. None of them creates a builder. For PlaybackMetrics there is createPlaybackMetricsBuilder plus setters for player version, playback type and duration, so a metrics record can be assembled entirely through this class. A track change event cannot. Its builder has to come from elsewhere, and the format information that makes the event useful never passes through here. The file header already describes the class as "creating and filling" TrackChangeEvent builders, which is only half true.

The first piece is a factory taking the track type and the time since the playback session was created. TrackChangeEvent.Builder takes the track type in its constructor. The platform accepts only TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT there, so the doc comment says so rather than inventing a mapping from some player-side constant. I fold setTimeSinceCreatedMillis into the factory because every event needs it and a builder without it is incomplete. This mirrors how withPlayerVersion returns the builder it filled.

The format details come in two groups. The strings are container MIME type, sample MIME type, codec name and language. Player-side format objects commonly carry null for any of these when unknown, and the platform setters for them are meant for real values. The string helper therefore sets each one only when it is non-null. The numbers are bitrate, width and height, frame rate, channel count and sample rate. Players usually mark an unknown number with a negative sentinel, so the numeric helper sets each value only when it is zero or more. Width and height are set together or not at all, because a size with only one known side is meaningless in the event. I keep the two groups as separate methods instead of one long parameter list. Text tracks have strings but no video or audio numbers, and a caller can skip the numeric call for them.

Another option is to accept a player format object and unpack it here. That would make this class depend on a player library it does not use today, though the file so far wraps only platform types. Taking plain values keeps it that way and leaves the mapping to the caller, which probably already has the format at hand.

Take a video track whose format reports a bitrate of -1, a size of 1920 by 1080 and a frame rate of -1. Today none of that can be recorded through this class. With the numeric helper, the builder gets width 1920 and height 1080, while bitrate and frame rate stay at the builder's own defaults. An audio track with 2 channels, a sample rate of 48000 and a bitrate of 128000 gets all three set and no size. A call with container MIME type null and sample MIME type "audio/mp4a-latm" sets only the sample type.

Edge cases: zero passes the non-negative check and is recorded. That is right for a bitrate or channel count the format reports explicitly as zero, and only negative sentinels count as unknown. A frame rate arrives as a float, so the same comparison against zero applies to it. An invalid track type passed to the factory surfaces the platform's own exception unchanged; I do not add a guard of my own. The existing methods keep their signatures and behaviour, so current callers are unaffected.

The header comment needs one clause about format details so that it describes what the class now does. A test should pin down a few things: negative sentinels leave fields unset, width and height are skipped when either one is negative, null strings are skipped while non-null ones are set, and the factory's builder carries the given track type and creation time into the built event.

@@ -1,6 +1,7 @@
 /*
  * More static wrappers over platform APIs: creating and filling PlaybackMetrics and
- * TrackChangeEvent builders, plus separate helpers for a blur RenderEffect, applying a
+ * TrackChangeEvent builders, including a track's format details, plus separate helpers
+ * for a blur RenderEffect, applying a
  * SurfaceControl transaction, and checking whether a LogSessionId is the empty session.
  */
 package app.player.events;
@@ -19,6 +20,14 @@
      */
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    /**
+     * Starts an event for a track of the given type, one of TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO
+     * or TRACK_TYPE_TEXT; the platform rejects any other type.
+     */
+    public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType, long timeSinceCreatedMs) {
+        return new TrackChangeEvent.Builder(trackType).setTimeSinceCreatedMillis(timeSinceCreatedMs);
     }
 
     public static RenderEffect createBlurEffect(float x, float y) {
@@ -46,8 +55,45 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    public static void setTrackFormatStrings(TrackChangeEvent.Builder builder, String containerMimeType,
+            String sampleMimeType, String codecName, String language) {
+        // Unknown values are null and stay unset on the builder.
+        if (containerMimeType != null) {
+            builder.setContainerMimeType(containerMimeType);
+        }
+        if (sampleMimeType != null) {
+            builder.setSampleMimeType(sampleMimeType);
+        }
+        if (codecName != null) {
+            builder.setCodecName(codecName);
+        }
+        if (language != null) {
+            builder.setLanguage(language);
+        }
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
+    }
+
+    public static void setTrackFormatValues(TrackChangeEvent.Builder builder, int bitrate, int width, int height,
+            float frameRate, int channelCount, int sampleRate) {
+        // Negative values mean unknown and stay unset on the builder.
+        if (bitrate >= 0) {
+            builder.setBitrate(bitrate);
+        }
+        if (width >= 0 && height >= 0) {
+            builder.setWidth(width).setHeight(height);
+        }
+        if (frameRate >= 0) {
+            builder.setVideoFrameRate(frameRate);
+        }
+        if (channelCount >= 0) {
+            builder.setChannelCount(channelCount);
+        }
+        if (sampleRate >= 0) {
+            builder.setAudioSampleRate(sampleRate);
+        }
     }
 
     public static void applySurfaceTransaction(AttachedSurfaceControl surfaceControl, SurfaceControl.Transaction transaction) {
